The service-record list test covers only one path: row 0 is checked field by field, and row 0 is deleted by confirming the prompt. Three things can break without any test failing. A later row can show the wrong title, date or duration. The long-press handler can delete the wrong record when the pressed row is not the first. Backing out of the prompt can still remove the record. I want each of these covered against the stub server, with the list checked again after each reload. The other service tests should be able to reuse the long-press, reload and row checks.

The existing test opens 我的服务 as wangjianguo and asserts that the adapter count matches the member's service list. It then renders row 0 and compares its tv_title, tv_date and tv_service_dt with the first ServiceInfo. Next it calls the item long-click listener for position 0 with id 0, reads the latest AlertDialog, checks the message "确定要删除吗?" and presses the negative button. It waits for the adapter to shrink by one. Finally it taps the title bar's right button and waits until DataManager holds a different MemberInfo. It then compares the shown ids with the server's ids.

Everything rests on position 0. A bug that maps rows to the wrong ServiceInfo after the first, for example a view holder reusing stale fields, goes unnoticed because rows 1 and up are never rendered. A long-press handler that ignores its position argument and always removes the first record also passes: the test only ever presses row 0, so "delete row 0" and "delete the pressed row" look the same. The cancel path is not exercised at all. Nothing shows that leaving the prompt without confirming keeps the record on the server.

I want three improvements. The row check should cover every row and run again after every change to the list. The delete should be tried at a position other than 0. Dismissing the prompt should be shown to leave both the local list and the server untouched.

For the row check I write a static helper that loops over every adapter position. For each one it renders the view and asserts the same three texts the test checks today: title, date, and hours plus "小时" plus minutes plus "分钟". The existing test calls it where the three row-0 assertions stand now. Row 0 is the first iteration of that loop, so nothing is loosened; the old check becomes a subset of the new one.

The long press and the prompt check are needed in three places, so they become a helper too. It renders the row at the given position and calls the listener with that position. For the id it passes the adapter's getItemId for that position rather than a hard-coded 0. It reads ShadowAlertDialog.getLatestAlertDialog, asserts the same message text, and returns the dialog.

Reload gets the same treatment. The existing test's reload waits until DataManager holds a MemberInfo that is not the same object as before, because 刷新 logs in again and stores a new member. I move exactly that wait, with its explanatory comment, into a helper that takes the activity. Like open(), it throws Exception, since StubServer.waitFor is called from methods that declare it. These helpers stay static and package-visible, matching login, open, ids and tapTitleRight, of which the add and edit tests already call login, open and tapTitleRight through the class name. None of those existing names or signatures change, so their callers keep compiling and behave as before.

For the position test I press the last row. Say the member has three records with ids a, b, c. Under the current test only a is ever pressed, and a handler hard-wired to index 0 would delete a and pass. In the new case last is 2. I build the expected list by copying the ids and removing index 2, which gives a, b. After confirming with the negative button, as the existing test does, I wait for the count to drop from 3 to 2. The adapter's ids must then equal a, b in that order, and every remaining row must still render its own record. After a reload the server's list and the shown list must both be a, b and must not contain c.

If the member has only one record, last is 0. The case then repeats the first-row delete, which is harmless. The assertFalse on an empty id list keeps the case from silently doing nothing.

For the dismissal case I call cancel on the dialog, as the back key would, rather than pressing the positive button. The existing code shows only that the negative button deletes; I have not checked what the positive button is wired to. Cancelling is the way out of the prompt that cannot be mistaken for confirmation. I record the ids before the press and assert that the dialog is no longer showing. The adapter ids must be unchanged right away. After a reload, the server's ids and the shown ids must both equal the recorded list, so the record is still there and in its place. That last check catches a delete that was sent despite the dismissal, which the local list alone would not reveal. The rows are then checked once more.

I considered checking that no request reached the stub server after the cancel. That would need knowledge of the stub's internals that I would have to check first. The reload compares against what the server returns, and that already pins the outcome that matters to a user.

The stub server is started before each test, so each case probably begins with the member's full set of records. The new cases do not depend on that, though. They read the count and ids at the start instead of assuming fixed values, so they stay correct whatever the first case has already deleted. The lambdas passed to StubServer.waitFor capture only final locals, as the existing ones do.

In the existing test the local row variable goes away, because the long-press helper renders the row itself. View, TextView, ShadowAlertDialog and shadowOf are still used, now inside the helpers, and ArrayList is already imported, so the import block needs no change. The old test's two final locals and its wait on the shrinking adapter stay as they are. After that wait the row check runs again, so a stale row left after the delete would fail. After the reload the existing count, order and absence assertions stay, and the row check runs a third time.

The file header and the class comment must be updated too. Both currently describe only the confirm-delete path. They should also name the dismissal case and the every-row check, and list the new helpers among those the other service tests may use. The header still says the stub server starts before each test, and that remains true.

@@ -1,9 +1,10 @@
 /*
  * Checks the member's service-record list against the stub server, which is started before each
- * test. The rows must match the logged-in member's records. A long press followed by confirmation
- * deletes a record on the server, and 刷新 reloads the list from a fresh login. The static helpers
- * here are also used by the other service tests to log in, open the list, collect ids and tap the
- * title bar's right button.
+ * test. Every row must show the logged-in member's record at that position. A long press followed
+ * by confirmation deletes the pressed record, and only that one, on the server; dismissing the
+ * prompt instead leaves the record in place. 刷新 reloads the list from a fresh login. The static
+ * helpers here are also used by the other service tests to log in, open the list, collect ids, tap
+ * the title bar's right button, long-press a row, reload and check the rows.
  */
 package cn.gov.dalsaza.volunteer;
 
@@ -39,7 +40,7 @@
 import cn.gov.dalsaza.volunteer.bean.ServiceInfo;
 import cn.gov.dalsaza.volunteer.network.MemberNet;
 
-/** 我的服务, tab 1: the member's records, 刷新, and deleting one by a long press. */
+/** 我的服务, tab 1: the member's records, 刷新, and deleting one by a long press or backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceListTest {
 
@@ -98,6 +99,39 @@
 		((cn.gov.dalsaza.volunteer.app.BaseActivity) activity).getTitlebarView().getRightView().performClick();
 	}
 
+	/** Checks every row of the list against the record the adapter holds at that position. */
+	static void assertRows(ListView lv) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			ServiceInfo info = (ServiceInfo) lv.getAdapter().getItem(i);
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertEquals(info.getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+			assertEquals(info.getServicedate(), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+			assertEquals(info.getServicehour() + "小时" + info.getServicemin() + "分钟",
+					((TextView) row.findViewById(R.id.tv_service_dt)).getText().toString());
+		}
+	}
+
+	/**
+	 * Calls the long-click listener directly, as a long press on the given row would, and returns
+	 * the delete prompt it opens.
+	 */
+	static AlertDialog longPress(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, lv.getAdapter().getItemId(position));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除吗?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Taps 刷新 and waits until the fresh login has put its member into DataManager. */
+	static void refresh(android.app.Activity activity) throws Exception {
+		final MemberInfo old = DataManager.getInstance().getMemberInfo();
+		tapTitleRight(activity);
+		// 刷新 puts a new member object into DataManager, so reference inequality signals that the
+		// reload is done.
+		StubServer.waitFor(() -> DataManager.getInstance().getMemberInfo() != old);
+	}
+
 	@Test
 	public void listShowsRecordsAndLongPressDeletesOnServer() throws Exception {
 		MyServiceActivity activity = open();
@@ -107,16 +141,9 @@
 		assertTrue(count > 0);
 		assertEquals(count, lv.getAdapter().getCount());
 		ServiceInfo first = (ServiceInfo) lv.getAdapter().getItem(0);
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals(first.getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(first.getServicedate(), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
-		assertEquals(first.getServicehour() + "小时" + first.getServicemin() + "分钟",
-				((TextView) row.findViewById(R.id.tv_service_dt)).getText().toString());
-
-		// Calls the long-click listener directly, as a long press on row 0 would.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要删除吗?", shadowOf(dialog).getMessage().toString());
+		assertRows(lv);
+
+		AlertDialog dialog = longPress(lv, 0);
 		final ListView list = lv;
 		final int before = count;
 		// The negative button is the one that deletes here; the adapter shrinking by one marks the
@@ -124,17 +151,63 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		StubServer.waitFor(() -> list.getAdapter().getCount() == before - 1);
 		assertFalse(ids(((MyServiceAdapter) lv.getAdapter()).getData()).contains(first.getId()));
+		assertRows(lv);
 
 		// 刷新 logs in again: the list is the server's, without the deleted record
-		final MemberInfo old = DataManager.getInstance().getMemberInfo();
-		tapTitleRight(activity);
-		// 刷新 puts a new member object into DataManager, so reference inequality signals that the
-		// reload is done.
-		StubServer.waitFor(() -> DataManager.getInstance().getMemberInfo() != old);
+		refresh(activity);
 		List<ServiceInfo> shown = ((MyServiceAdapter) lv.getAdapter()).getData();
 		assertEquals(before - 1, lv.getAdapter().getCount());
 		// The shown order must equal the server's order exactly, not just hold the same set.
 		assertEquals(ids(DataManager.getInstance().getMemberInfo().getService()), ids(shown));
 		assertFalse(ids(shown).contains(first.getId()));
+		assertRows(lv);
+	}
+
+	@Test
+	public void longPressDeletesTheRecordAtThatPosition() throws Exception {
+		MyServiceActivity activity = open();
+		final ListView lv = (ListView) activity.findViewById(R.id.lv);
+		final List<String> before = ids(((MyServiceAdapter) lv.getAdapter()).getData());
+		assertFalse(before.isEmpty());
+		int last = before.size() - 1;
+		List<String> expected = new ArrayList<>(before);
+		String target = expected.remove(last);
+
+		// The last row, so a handler that always deletes row 0 or mixes up positions fails.
+		AlertDialog dialog = longPress(lv, last);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StubServer.waitFor(() -> lv.getAdapter().getCount() == before.size() - 1);
+		assertEquals(expected, ids(((MyServiceAdapter) lv.getAdapter()).getData()));
+		assertRows(lv);
+
+		// The server must have dropped exactly the pressed record, keeping the others in order.
+		refresh(activity);
+		assertEquals(expected, ids(DataManager.getInstance().getMemberInfo().getService()));
+		assertEquals(expected, ids(((MyServiceAdapter) lv.getAdapter()).getData()));
+		assertFalse(ids(((MyServiceAdapter) lv.getAdapter()).getData()).contains(target));
+		assertRows(lv);
+	}
+
+	@Test
+	public void dismissingThePromptKeepsTheRecord() throws Exception {
+		MyServiceActivity activity = open();
+		ListView lv = (ListView) activity.findViewById(R.id.lv);
+		List<String> before = ids(DataManager.getInstance().getMemberInfo().getService());
+		assertFalse(before.isEmpty());
+		String target = ((ServiceInfo) lv.getAdapter().getItem(0)).getId();
+
+		// Backing out of the prompt, as the back key does, must neither shrink the list nor delete
+		// anything on the server.
+		AlertDialog dialog = longPress(lv, 0);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, ids(((MyServiceAdapter) lv.getAdapter()).getData()));
+
+		// 刷新 shows what the server holds: the record is still there, in its place.
+		refresh(activity);
+		assertEquals(before, ids(DataManager.getInstance().getMemberInfo().getService()));
+		assertEquals(before, ids(((MyServiceAdapter) lv.getAdapter()).getData()));
+		assertTrue(ids(((MyServiceAdapter) lv.getAdapter()).getData()).contains(target));
+		assertRows(lv);
 	}
 }
